The danmaku clock always advances in real time, so when the video plays faster or slower than normal, the comments drift away from the scene they belong to until the next seek. The view should accept the player's speed and keep pace with it, including when the speed changes mid-playback, without any jump. Zero or negative speeds should be rejected. Without a given speed, nothing changes.

The `position` getter adds the time elapsed since `baseUptime` to `basePosition` while `running` is true. That elapsed time comes straight from `SystemClock.uptimeMillis()`, so one second of wall time always counts as one second of video. This is only right at normal speed. The player view starts, pauses and seeks this clock, but it has no way to say how fast the video runs. With `basePosition` at 60000 and `baseUptime` at 1000, the getter returns 70000 at uptime 11000. A video playing at double speed has reached 80000 by then, so the comments are ten seconds late, and the gap keeps growing.

I could have the player call the seek function repeatedly to pull the clock back into line, but that would make comments visibly jump, and they would still drift between the corrections. Scaling the elapsed time inside the clock removes the cause. A settable `playbackSpeed` with a default of 1 fits this, because existing callers then keep the pace they have today. Its comment has to separate it from the scrolling speed in the danmaku settings, since the two are easily confused.

The delicate case is a change while the clock runs. If the setter only stored the new factor, it would apply to all the time since `baseUptime`, including the part already played at the old speed. Take the same start at 60000 and uptime 1000, ten seconds at normal speed, then double speed from uptime 11000. At uptime 16000 the naive version gives 60000 plus 30000, which is 90000, while the right answer is 80000. So the setter first fixes the position reached so far as the new `basePosition`, moves `baseUptime` to the present, and only then takes the new value. It should read the uptime once and use it for both, otherwise a millisecond could slip between two reads. That is why I move the calculation into `positionAt`, which takes the uptime as a parameter, and let `position` call it.

I multiply in double precision. A float product would stop being exact for elapsed times above roughly 16.7 million milliseconds, and at speed 1 the result must equal today's value to the millisecond. Zero, negative and NaN speeds make no sense for a clock that has its own pause, so `require(value > 0f)` refuses them before any state changes. While the clock is paused, `positionAt` returns `basePosition` untouched, so setting the speed then moves nothing, and `start` sets `baseUptime` afresh anyway.

A test should advance the system clock and check `position` at double and half speed: from 60000, ten seconds give 80000 and 65000. It should also pin the change during playback described above, the unchanged position when the speed is set while paused, and the exception for zero. The player view still has to pass its speed on, which is a separate step.

@@ -25,6 +25,21 @@
     private var basePosition = 0L
     private var baseUptime = 0L
     private var running = false
+
+    /**
+     * The pace of the clock, as the playback speed of the player: 1 is real time, 2 is twice as fast.
+     * It may change while the clock runs; the position reached so far is kept. This is not the
+     * scrolling speed of the danmaku settings.
+     */
+    var playbackSpeed = 1f
+        set(value) {
+            require(value > 0f) { "playbackSpeed must be positive: $value" }
+            // The time up to now has passed at the old speed, so settle it before the new one counts.
+            val uptime = SystemClock.uptimeMillis()
+            basePosition = positionAt(uptime)
+            baseUptime = uptime
+            field = value
+        }
 
     var dmEnabled = true
     private var alphaValue = 1f
@@ -67,7 +82,15 @@
 
     /** The danmaku clock, in milliseconds of the video. */
     val position: Long
-        get() = if (running) basePosition + (SystemClock.uptimeMillis() - baseUptime) else basePosition
+        get() = positionAt(SystemClock.uptimeMillis())
+
+    /** The danmaku clock at the given uptime; it stands still while paused. */
+    private fun positionAt(uptime: Long): Long {
+        if (!running) return basePosition
+        // Double, as a float would lose milliseconds after some hours without a pause or seek.
+        val elapsed = (uptime - baseUptime) * playbackSpeed.toDouble()
+        return basePosition + elapsed.toLong()
+    }
 
     fun start() {
         if (running) return
